The typed accessors in PreferenceManager repeat themselves. Every setter spells out its own stage-then-commit sequence, setDouble and getDouble redo string storage that setString and getString already handle, and getDouble and getInstance go through a mutable variable just to return a value. Anyone changing how preferences are written has to get the same step right in four places. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: signatures, stored values, defaults, synchronous commits and the handling of unreadable doubles all stay as they are.

The four setters all have the same shape. Each one calls a put method on the shared `editor` and then calls `editor.commit()`. Only the put call differs, yet the commit is written out four times, and the remark that commit writes synchronously sits in setString alone, although it holds for all of them. If a fifth setter is added and its commit is forgotten, its value stays staged on the shared editor until some other setter happens to commit it. That is the real weakness here, because nothing in the structure ties staging to committing.

I want one private function that owns the pair: it takes the staging step as a lambda with `SharedPreferences.Editor` as receiver, runs it on `editor`, and commits. I call it `commitEdit`. setString, setBoolean and setInteger then contain only the put call that makes them different, and the comment about the synchronous write moves to the place where the commit happens. The result of `commit()` is discarded today and stays discarded, so the setters still return Unit.

A shorter option would be to chain, as in `editor.putInt(key, value).commit()`. It saves lines, but every setter would still have to remember the commit, so the rule would still be stated several times. Switching to `apply()` is also tempting, but it would make the disk write asynchronous, and a setter that returns before the write has finished is a different contract. Creating a fresh editor for each write would change how staged values are shared, so I leave the single `editor` alone as well.

setDouble needs no staging of its own. It stores text, which is exactly what setString does, so it can call setString with `value.toString()`. For setDouble("longitude", 3.5), the present code puts the string "3.5" on the editor and commits. Under the new code setString receives "3.5", and `commitEdit` stages and commits that same string under the same key. The stored format therefore does not move, which matters because installed copies of the app probably already hold values such as longitude and latitude in this form.

getDouble is the reading half of that pair. Today it sets `result` to 0.0, tries to overwrite it with the parsed string, swallows any exception and returns the variable. The fallback is therefore declared at the top while the reason for it sits in an empty catch block further down. Since `try` is an expression in Kotlin, the parsed value and the 0.0 fallback can each be the value of their own branch, and the mutable variable goes away. The text itself can come from getString, so that doubles are both written and read through the string accessors.

I considered `toDoubleOrNull() ?: 0.0`, which looks neater, and decided against it. The present catch covers `Exception`, not only a failed parse. If a key holds an integer, say 30 saved through setInteger, reading it as a string throws a ClassCastException, and getDouble answers 0.0. With `toDoubleOrNull` and no try, that exception would reach the caller. Keeping getString inside the try preserves the current answer, and I want the comment to mention this case, because the present one speaks only of a missing key.

For ordinary inputs the results match. A stored "12.5" parses to 12.5 before and after. A missing key gives the empty string now, `toDouble()` throws on it, and the answer is 0.0; after the change the same failure lands in the catch branch, whose value is 0.0.

The one-argument getBoolean asks `sharedPreferences` directly with a default of false. There is also an overload that takes the default as a second argument, so the shorter one can simply call it with false. The splash and base activities read "is_login" through the one-argument form, and they still get false when nothing has been saved, so a user who has never logged in is treated as before.

getInstance checks `mInstance` for null, assigns it, and then needs `!!` to return it. An elvis expression with `also` says the same thing in one step: return the existing instance, or build one, store it and return it. The function stays `@Synchronized`, so the check and the assignment still happen under the same lock, and the declared return type is unchanged. Existing callers put `!!` after getInstance, which is redundant but still compiles.

The comment at the top of the class should say that writes share one commit path and that doubles go through the string accessors. Tests should pin down behaviour rather than structure: each setter's value is readable as soon as the setter returns, setDouble leaves "3.5" as a string under its key, and getDouble gives 0.0 for a missing key, for non-numeric text and for a key holding an integer. Two calls to getInstance should also return the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by SHARED_NAME_SPACE, for typed reads and writes
  * under the key constants in the companion. Each setter stages a value on one shared editor and
- * commits it at once. Each getter returns a fixed default when the key is missing. Doubles are
- * kept as strings.
+ * commits it at once, through the single write path in commitEdit. Each getter returns a fixed
+ * default when the key is missing. Doubles are kept as strings, so they are written and read
+ * through the string accessors.
  */
 package com.dl.quatalor.manager
 
@@ -20,25 +21,20 @@
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     fun setString(key: String?, value: String?) {
-        editor.putString(key, value)
-        // commit writes synchronously on the calling thread before the setter returns.
-        editor.commit()
+        commitEdit { putString(key, value) }
     }
 
     fun setBoolean(key: String?, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.commit()
+        commitEdit { putBoolean(key, value) }
     }
 
     fun setInteger(key: String?, value: Int) {
-        editor.putInt(key, value)
-        editor.commit()
+        commitEdit { putInt(key, value) }
     }
 
     fun setDouble(key: String?, value: Double) {
         // Stored as text so that getDouble can parse it back, for example 3.5 is saved as "3.5".
-        editor.putString(key, value.toString())
-        editor.commit()
+        setString(key, value.toString())
     }
 
     fun getString(key: String?): String {
@@ -47,7 +43,7 @@
     }
 
     fun getBoolean(key: String?): Boolean {
-        return sharedPreferences.getBoolean(key, false)
+        return getBoolean(key, false)
     }
 
     /**
@@ -63,15 +59,24 @@
     }
 
     fun getDouble(key: String?): Double {
-        var result = 0.0
-        try {
-            // A missing key gives "", which fails to parse, so the catch leaves result at 0.0;
+        return try {
             // "12.5" returns 12.5.
-            result = (sharedPreferences.getString(key, "")!!).toDouble()
+            getString(key).toDouble()
         } catch (e: Exception) {
+            // A missing key gives "", which fails to parse, and a key that holds another type
+            // fails to read as a string; both count as 0.0.
+            0.0
         }
+    }
 
-        return result
+    /**
+     * The one place where values are written: runs [stage] on the shared editor and commits the
+     * result, so a setter only has to say what it puts.
+     */
+    private fun commitEdit(stage: SharedPreferences.Editor.() -> Unit) {
+        editor.stage()
+        // commit writes synchronously on the calling thread before the setter returns.
+        editor.commit()
     }
 
     companion object {
@@ -80,10 +85,7 @@
 
         @Synchronized
         fun getInstance(context: Context): PreferenceManager {
-            if (mInstance == null) {
-                mInstance = PreferenceManager(context)
-            }
-            return mInstance!!
+            return mInstance ?: PreferenceManager(context).also { mInstance = it }
         }
 
         @Volatile
